The load methods in `ContentUpdateTask` can only follow their tables. A call backed by a Room query flow keeps forwarding results and never returns, so nothing placed after it in the same flow builder ever runs. A caller that only needs the current history, then the current favourites, then a content refresh cannot write that as a simple sequence.

Let callers ask each of the three loads for just its first result, after which the call returns. Calls that do not ask for this must go on observing as they do today.

All three methods end by handing a source flow to the receiving collector. `loadHistory` and `loadFavorites` do it with `emitAll`, and `refresh` does it with `collect` through an `IdListCollector`. Both calls return only when the source completes, and the header comment already says that Room query flows keep emitting after table changes. The practical consequence is that a load suspends until its caller is cancelled.

That is right for a screen that wants live data, but it is awkward for a caller that wants a snapshot. If a flow builder calls `loadFavorites` and then `loadHistory`, the second call is never reached, because the first is still waiting for the next change to the `favorites` table. The methods are extensions on `FlowCollector`, so running them one after another in a builder is the natural way to use them, and today that only works if the last call is the only one that observes.

The caller cannot solve this well from outside. Applying `take(1)` to the flow that the builder produces would cancel the whole builder after the first item, including any loads that were meant to follow. The limit therefore has to sit on the source inside each method. I add a trailing parameter, `observe`, with the default `true`, to all three methods. Existing source calls keep compiling, whether they pass arguments by position or by name, and they keep the live behaviour.

The choice itself goes into one small private extension on `Flow`, which returns the flow unchanged when `observe` is true and `take(1)` of it otherwise. I considered calling `first()` and emitting its value, but `first()` throws when a flow completes without a value, whereas `take(1)` simply completes. `take(1)` also keeps the result a flow, so `refresh` can still pass its source through `IdListCollector` exactly as before, and the three methods share one rule instead of having two different one-shot paths.

As an example, take `loadFavorites` with playlist `"p1"` and profile `"u1"`, and suppose the query flow emits an initial result and then two more after changes to `favorites`. Under the present lines `emitAll(favorites)` forwards all three and stays suspended afterwards. With `observe = false` the initial result is forwarded, the query flow is cancelled and the call returns, so a following `loadHistory` can start. With `observe` left out, the same three results arrive and the call stays suspended, as now.

`refresh` gains something further. It reads `System.currentTimeMillis()` once per call and passes that value for both time arguments of the dao query. If a call starts at 1000 and a table changes at 5000, the observed query still runs with 1000. That stays true for observing callers, and I do not want to alter it here. A caller that needs a current time can now refresh once, let the call return and refresh again, and the second call uses its own timestamp. I extend the comment above that value to say so, since the difference is easy to miss.

The order of operations in `refresh` matters. Limiting the source before `IdListCollector` means that one source result is counted, whatever the collector then does with it. `take(1)` lets the downstream `emit` finish before it stops the source, so the collector processes that result completely. If `IdListCollector` drops some results instead of forwarding them, a one-shot refresh could forward nothing at all. It probably passes each result on in some form, but this should be checked.

An empty list or a null counts as a result too, because `take` does not inspect the value. That is what I want: a one-shot load that matches no rows should report that and return, rather than wait for the first matching row. The comment on the helper states this, so that nobody later adds a filter in front of it. The header comment also needs to change, since it should now describe both modes and explain why a Room-backed call does not return by default.

Tests should pin down both modes with a real or in-memory database. With `observe = false`, a builder that runs the three loads in sequence should reach the end and complete, including when the tables hold no matching rows. A change to a table after the first result should then produce no further item. With the argument left out, a later change should still produce another item. For `refresh`, one case with 100 ids and one with 101 would cover both sides of the `contentIds.size <= 100` check.

@@ -2,7 +2,9 @@
  * Builds Room-backed flows for watch history, favourites and a content refresh, then forwards
  * their items into the receiving collector. Each method is an extension on FlowCollector, so it
  * must be called from inside a flow builder. emitAll and collect return only when the source
- * completes, and Room query flows keep emitting after table changes.
+ * completes, and Room query flows keep emitting after table changes, so by default a Room-backed
+ * call does not return until it is cancelled. Passing observe = false forwards only the first
+ * result and then returns, so several loads can follow each other in one flow builder.
  */
 package unnamed
 
@@ -15,14 +17,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 
 class ContentUpdateTask(
     private val repository: IptvRepositoryImpl,
 ) {
+    /**
+     * Forwards the newest history entry among [contentIds]. While [observe] is true the call keeps
+     * following changes to watch_history; otherwise it forwards the current result and returns.
+     */
     suspend fun FlowCollector<Any?>.loadHistory(
         playlistId: String,
         contentIds: List<String>,
         profileId: String,
+        observe: Boolean = true,
     ) {
         val watchHistoryDao = repository.watchHistoryDao
         val builder = StringBuilder()
@@ -37,13 +45,18 @@
             arrayOf("watch_history"),
             ListArgQuery(sql, playlistId, profileId, contentIds, 14),
         )
-        emitAll(history)
+        emitAll(history.firstOnlyUnless(observe))
     }
 
+    /**
+     * Forwards the favourites of one [type]. While [observe] is true the call keeps following
+     * changes to favorites; otherwise it forwards the current result and returns.
+     */
     internal suspend fun FlowCollector<Any?>.loadFavorites(
         playlistId: String,
         type: FavoriteType,
         profileId: String,
+        observe: Boolean = true,
     ) {
         val favoritesDao = repository.favoritesDao
         val favorites = createFlow(
@@ -52,16 +65,22 @@
             arrayOf("favorites"),
             ThreeArgQuery(playlistId, type.name, profileId, 4),
         )
-        emitAll(favorites)
+        emitAll(favorites.firstOnlyUnless(observe))
     }
 
+    /**
+     * Forwards the content for [contentIds] through IdListCollector. While [observe] is true the
+     * call keeps following its source; otherwise it handles the first result and returns.
+     */
     internal suspend fun FlowCollector<Any?>.refresh(
         playlist: Playlist,
         viewModel: PlaylistViewModel,
         contentIds: List<String>,
         tick: Long,
+        observe: Boolean = true,
     ) {
-        // The same timestamp fills both time arguments of the dao query.
+        // The same timestamp fills both time arguments of the dao query. It stays fixed for as long
+        // as the source is observed; refreshing again with observe = false picks up a new one.
         val now = System.currentTimeMillis()
         // Small id lists are queried directly, larger ones load the whole playlist
         val source: Flow<Any?> = if (contentIds.size <= 100) {
@@ -75,8 +94,17 @@
         } else {
             viewModel.dao.observeByPlaylist(now, now, playlist.id)
         }
-        // Every result from either source goes through IdListCollector, which also receives the id
-        // list and this collector.
-        source.collect(IdListCollector(this, contentIds, 11))
+        // Every result taken from either source goes through IdListCollector, which also receives
+        // the id list and this collector. The limit applies to the source, so one source result is
+        // counted whatever IdListCollector does with it.
+        source
+            .firstOnlyUnless(observe)
+            .collect(IdListCollector(this, contentIds, 11))
     }
+
+    // Leaves the flow unchanged when observing, otherwise completes it after its first result.
+    // An empty list or a null counts as a result, so a one-shot load without matching rows still
+    // returns instead of waiting for a table change.
+    private fun <T> Flow<T>.firstOnlyUnless(observe: Boolean): Flow<T> =
+        if (observe) this else take(1)
 }
